The socket helper states some of its event handling twice. A poll that ends is handled by its own copy of what already runs when a poll is stopped, deleted or archived. Teardown also repeats, event by event, every subscription made at connect time. Whoever adds an event or adjusts poll closing has to find and match both places, and a miss leaves a listener attached or two poll endings behaving differently. Each of these should be stated once. What the chat and now-playing views receive, the event names, and what callers do to connect and disconnect must stay as they are.

Two pieces of this helper are written out twice, and nothing but care keeps the copies equal. The first is onpollEndedListener, whose own comment says it behaves the same as onPollStoppedListener and differs only in being a separate instance bound to "broadcast.pollEnded". The second is the body of disconnect, which spells out twenty-one event and listener pairs. The header comment admits the cost: that list and the one in createSocketIfNeeded must be changed together.

The trouble with the second copy is how quietly it goes wrong. If someone subscribes to a new broadcast and forgets teardown, the compiler says nothing and disconnect still appears to work, but the new listener stays attached to a socket that is being closed. A typo in one of the event name strings has the same effect, since off with an unknown name removes nothing. The duplicated listener is a milder case of the same thing: a change to how a closed poll is processed could reach three events and miss the fourth.

For the listener, the answer is to bind "broadcast.pollEnded." + roomId to onPollStoppedListener and drop the extra instance. That listener already serves pollStoped, pollDeleted and pollArchived, so a fourth name fits the pattern in use. I see no reason for the separate instance: it holds no state, its debug text is a plain "Stopped", and it is private, so no other class can refer to it. The comment on onPollStoppedListener counts its events, so it has to say four and name pollEnded.

For teardown, I use the emitter's off() without arguments, which clears every listener for every event. It fits because disconnect does not keep the socket: right after the listeners go, it calls socket.disconnect() and sets the field to null. Nothing needs to survive on that object, so selecting listeners one at a time buys nothing. A subscription added later is covered without anyone thinking about disconnect.

The alternative the code suggests is a table of event names and listeners that both methods loop over. It would also give a single list, but it means rewriting all the subscriptions into map entries, adding a builder for them and two loops, only to support selective removal from a socket that is thrown away. If the helper ever had to unsubscribe from some events while staying connected, the table would earn its place. Today the smaller form says what is meant.

The broader off() does carry one assumption, that nobody else relies on listeners on this socket. The field is filled here from IO.socket, and ChatFragment and HomeFragment each create their own helper and never handle a socket themselves. As I understand the library, a second request for the same address and namespace gets a separate connection, not a shared socket; that should be confirmed against the version in use. The library may also keep small bookkeeping listeners of its own on the socket, and off() would clear those too. That is probably harmless, because the instance is never connected again.

Order matters in one spot. The present code removes onSocketDisconnectListener before it calls socket.disconnect(), so a deliberate close does not run that listener. I keep off() ahead of disconnect() for the same reason, and the method comment should say so, because swapping the two calls would look innocent. The null check stays around everything, so a second call to disconnect still does nothing.

Take room id "42" and a "broadcast.pollEnded.42" event carrying {"data": {}}. Under the present lines onpollEndedListener logs "Stopped", logs the payload and its data object, maps the data to a Datum and calls nowPlayingView.onPollStopped when that view is set. With the new binding onPollStoppedListener receives the event and makes that same call. If the payload is {} instead, getJSONObject("data") throws a JSONException, the trace is printed and the view hears nothing; since the two listeners behave alike, that outcome carries over.

Now take disconnect for the same room. Today it makes twenty-one off calls, from the connect event through "broadcast.pollContestEnded.42", then closes the socket. Afterwards it makes one off() call and closes the socket. For the events in the list the end state is equal: none has a listener left. The difference shows only for a subscription missing from the list, which today would remain and then would not. Callers notice nothing, as the signature and the reset to null are untouched.

Some comments would become false and need to follow: the header sentence about changing two lists together, the note in createSocketIfNeeded that disconnect mirrors each pair, and the explanation on disconnect itself. A test should pin down that pollEnded, pollStoped, pollDeleted and pollArchived each lead to exactly one onPollStopped call, and that after disconnect the old socket reports no listeners for any subscribed name. It would also be worth checking that connecting again after disconnect delivers each event once. The socket is private and built internally, so such a test probably needs a stubbed IO.socket.

@@ -4,8 +4,8 @@
  * connect stores both views and calls createSocketIfNeeded, which reads the user's JWT, builds a
  * websocket-only socket, subscribes each listener to an event name ending in "." + roomId, and
  * connects; once connected, onConnectListener joins the room. setChatView swaps the views without
- * touching the socket. disconnect removes the same event/listener pairs that createSocketIfNeeded
- * added, so the two lists must be changed together.
+ * touching the socket. disconnect clears every listener from the socket before closing it, so the
+ * list of subscriptions lives only in createSocketIfNeeded.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -386,8 +386,8 @@
     };
 
     /**
-     * Registered for three events (pollStoped, pollDeleted, pollArchived), so the view gets
-     * onPollStopped for each of them.
+     * Registered for four events (pollStoped, pollDeleted, pollArchived, pollEnded), so the view
+     * gets onPollStopped for each of them.
      */
     private final Emitter.Listener onPollStoppedListener = new Emitter.Listener() {
         @Override
@@ -429,32 +429,6 @@
                 final Datum message = gson.fromJson(jsonObjectData.toString(), Datum.class);
                 if (nowPlayingView != null) {
                     nowPlayingView.onContestEndedListener(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
-
-    /**
-     * Behaves the same as onPollStoppedListener (onPollStopped with the mapped Datum) but is a
-     * separate instance bound only to "broadcast.pollEnded".
-     */
-    private final Emitter.Listener onpollEndedListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            Log.d(TAG, "Stopped");
-            try {
-
-                final JSONObject jsonObject = (JSONObject) args[0];
-                final JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                Log.d(TAG, jsonObject.toString());
-                Log.d(TAG, jsonObjectData.toString());
-                final Gson gson = new Gson();
-                final Datum message = gson.fromJson(jsonObjectData.toString(), Datum.class);
-                if (nowPlayingView != null) {
-                    nowPlayingView.onPollStopped(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -486,37 +460,14 @@
     }
 
     /**
-     * off must get the same event name and the same listener instance that on got. Setting socket
-     * to null lets the next connect build a new socket, and calling this again is a no-op.
+     * The socket is used by this helper alone and is dropped here, so off() clears every listener
+     * at once; it runs before disconnect() so that closing the socket reaches none of them.
+     * Setting socket to null lets the next connect build a new socket, and calling this again is a
+     * no-op.
      */
     public void disconnect() {
         if (socket != null) {
-
-            socket.off(Socket.EVENT_CONNECT, onConnectListener);
-            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-            socket.off(Socket.EVENT_DISCONNECT, onSocketDisconnectListener);
-
-            socket.off("messages.send." + roomId, onNewMessageListener);
-            socket.off("broadcast.pollStarted." + roomId, onPollStartedListener);
-            socket.off("broadcast.pollCreated." + roomId, onPollCreatedListener);
-            socket.off("broadcast.pollStoped." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollDeleted." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollArchived." + roomId, onPollStoppedListener);
-            socket.off("broadcast.pollUpdated." + roomId, onPollUpdatedListener);
-            socket.off("broadcast.pollAnswerUpdated." + roomId, onPollAnswerUpdatedListener);
-            socket.off("broadcast.pollUserAnswer." + roomId, onPollUserAnsweredListener);
-
-            socket.off("broadcast.pollEnded." + roomId, onpollEndedListener);
-            socket.off("broadcast.pollAnswerCreated." + roomId, onPollAnswerCreatedListener);
-            socket.off("broadcast.pollAnswerDeleted." + roomId, onPollAnswerDeletedListener);
-
-
-            socket.off("broadcast.pollContestStarted." + roomId, onContestStartedListener);
-            socket.off("broadcast.pollContestStoped." + roomId, onContestEndedListener);
-            socket.off("broadcast.pollContestDeleted." + roomId, onContestEndedListener);
-            socket.off("broadcast.pollContestArchived." + roomId, onContestEndedListener);
-            socket.off("broadcast.pollContestUpdated." + roomId, onContestUpdatedListener);
-            socket.off("broadcast.pollContestEnded." + roomId, onContestEndedListener);
+            socket.off();
 
             socket.disconnect();
             socket = null;
@@ -557,7 +508,7 @@
 
 
             // Several server event names map to one listener here, and the same holds for the
-            // contest events below; disconnect mirrors each pair.
+            // contest events below; disconnect clears them all without a list of its own.
             socket.on("broadcast.pollStoped." + roomId, onPollStoppedListener);
             socket.on("broadcast.pollDeleted." + roomId, onPollStoppedListener);
             socket.on("broadcast.pollArchived." + roomId, onPollStoppedListener);
@@ -565,7 +516,7 @@
 
             socket.on("broadcast.pollAnswerUpdated." + roomId, onPollAnswerUpdatedListener);
             socket.on("broadcast.pollUserAnswer." + roomId, onPollUserAnsweredListener);
-            socket.on("broadcast.pollEnded." + roomId, onpollEndedListener);
+            socket.on("broadcast.pollEnded." + roomId, onPollStoppedListener);
 
             socket.on("broadcast.pollAnswerCreated." + roomId, onPollAnswerCreatedListener);
             socket.on("broadcast.pollAnswerDeleted." + roomId, onPollAnswerDeletedListener);
